An item rebuilt from one of our media URIs has no artist, album title or artwork, even when the item that was encoded had all three. Whoever receives only the URI therefore cannot show a proper now-playing view. Let a caller choose, when creating the codec, to have these three fields carried in the URI and restored on decoding. A field the item does not have must come back as unset, not as an empty or made-up value. Codecs created as they are today must keep producing exactly the same URIs, and existing URIs must still decode as before.

The codec has two directions, and they are not equally complete. On the encoding side, applyOptions returns mediaItem.buildUpon().setUri(mediaUri).build(), so the copy it hands back keeps the artist, album title and artwork of the original. On the decoding side, createMediaItem starts from an empty MediaMetadata.Builder(), builds it at once and then applies the codec's own setters. Nothing in that chain reads an artist, an album title or an artwork URI, because the URI never contains them. The loss only shows when somebody has the URI and not the item.

Take an item with artist "Example Band", album title "Side One", artwork URI cover:7 and a null path. Under the present lines the URI ends with the CAPTION_PARAM entry, lj=, and the decoded metadata has null for artist, albumTitle and artworkUri. With the option switched on, the same item gives a URI that continues after lj= with &artist=Example%20Band&album=Side%20One&artwork=cover%3A7. Decoding that URI sets the artist to "Example Band", the album title to "Side One" and the artwork URI to cover:7.

I could write the three fields unconditionally, which would be shorter. However, that would change the URI for every item that has an artist, and such URIs may well be stored or compared somewhere as strings. I therefore make it a constructor parameter, includeDisplayMetadata, with a default of false. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Code that writes MediaUriCodec(), and any Java or reflective caller that relies on an empty constructor, keeps working and gets the same URIs as now.

The decoding side does not need to consult the option. createMediaItem can read the three parameters whenever they are present, since a URI without them simply gives null from getQueryParameter. Tying decoding to the option would force both ends to be configured alike, and a mismatch would silently lose data. There is one consequence to accept: a default codec that decodes a rich URI and then encodes the resulting item again writes a URI without the three fields. That follows directly from the option being off, and the KDoc says which direction it controls.

Absent values need care. The path is handled by writing an empty string, and the comment beside it admits that null comes back as empty. I do not want that for the new fields, because an empty artist could show up as a blank line and an empty artwork URI could be taken for something to load. Passing null straight to appendQueryParameter is worse, because Android's Uri.Builder then writes the literal text null. So the helper appends a parameter only when the field is set. An item with only an artist gives &artist=Example%20Band and nothing more, and its album title and artwork URI decode to null.

The order of building the metadata matters too. I set the artist, album title and artwork on the MediaMetadata.Builder before build(), so the existing setters, starting with setTrackLabel, still run last. Those extension functions are defined elsewhere, and each must already keep what the previous one stored, so they probably keep the fields set on the builder as well. That still has to be checked. If one of them happens to use one of these standard fields itself, its value wins and today's behaviour is preserved.

The types also need a small conversion. In MediaMetadata the artist and album title are CharSequence values, so they go through toString() before being written. Any styling spans are lost, which is reasonable for a URI. The artwork is a Uri, so it is written as a string and read back with Uri.parse. The builder percent-encodes each value, so an artwork URI with its own query string cannot be confused with the codec's parameters.

I give the new parameters readable names: artist, album and artwork. They do not clash with the two-letter names in the companion object, and they sit next to those names because both directions share them. The new entries go after CAPTION_PARAM in the URI, so the existing part of the string stays identical even with the option on. A reader that ignores unknown parameters can therefore still take the older fields from it. The header comment also has to mention the extra fields, since it describes what the URI contains.

Tests should pin down four things. A default codec must produce no artist, album or artwork parameter for an item that has all three fields. A codec with the option on must round-trip all three, including an artwork URI that contains an ampersand. An item with only some of the fields must decode with null for the others, and neither an empty string nor the text null may appear. Finally, a default codec must restore the fields from a URI written with the option on.

@@ -1,6 +1,8 @@
 /*
  * Turns a MediaItem into a URI that carries its id and four metadata fields as query parameters,
- * and rebuilds a MediaItem from such a URI. applyOptions writes the URI onto a copy of the item.
+ * and rebuilds a MediaItem from such a URI. On request the URI also carries the artist, album title
+ * and artwork URI, each only if the item has it. applyOptions writes the URI onto a copy of the
+ * item.
  * createMediaItem accepts only URIs whose scheme, authority and last path segment match the fixed
  * constants, and returns null otherwise. Both directions share the parameter names in the
  * companion object, so a change there affects both sides.
@@ -22,8 +24,14 @@
 
 /**
  * Encodes media items to a Uri and decodes them back.
+ *
+ * @param includeDisplayMetadata whether [applyOptions] also writes the artist, album title and
+ * artwork URI of an item. It affects encoding only: [createMediaItem] restores these fields
+ * whenever the Uri contains them.
  */
-class MediaUriCodec : StreamLinkOptionsConverter {
+class MediaUriCodec(
+        private val includeDisplayMetadata: Boolean = false
+) : StreamLinkOptionsConverter {
 
     override fun createMediaItem(uri: Uri): MediaItem? {
         if (uri.scheme != SCHEME
@@ -40,8 +48,15 @@
         // case.
         val isNetflix = java.lang.Boolean.parseBoolean(uri.getQueryParameter(FLAG_PARAM))
         val caption = uri.getQueryParameter(CAPTION_PARAM) ?: ""
+        // The display fields are optional, and one that is missing from the URI stays null.
+        val artist = uri.getQueryParameter(ARTIST_PARAM)
+        val albumTitle = uri.getQueryParameter(ALBUM_PARAM)
+        val artworkUri = uri.getQueryParameter(ARTWORK_PARAM)?.let { Uri.parse(it) }
         val trackExtras = MediaMetadata
                 .Builder()
+                .setArtist(artist)
+                .setAlbumTitle(albumTitle)
+                .setArtworkUri(artworkUri)
                 .build()
                 .setTrackLabel(title)
                 .setContainerId(source)
@@ -66,12 +81,31 @@
         // A null path is written as an empty string, and decoding reads it back as "", so a round
         // trip turns null into empty.
         val caption = trackExtras.getPath() ?: ""
-        val mediaUri = uriBuilder
-                .appendQueryParameter(CAPTION_PARAM, caption)
-                .build()
+        uriBuilder.appendQueryParameter(CAPTION_PARAM, caption)
+        if (includeDisplayMetadata) {
+            appendDisplayMetadata(uriBuilder, trackExtras)
+        }
+        val mediaUri = uriBuilder.build()
 
         // buildUpon keeps the item's other fields, and only the URI is replaced.
         return mediaItem.buildUpon().setUri(mediaUri).build()
+    }
+
+    /**
+     * Appends the artist, album title and artwork URI, skipping those that are not set.
+     * appendQueryParameter would write a null value as the text "null", which decoding could not
+     * tell apart from a real value.
+     */
+    private fun appendDisplayMetadata(uriBuilder: Uri.Builder, metadata: MediaMetadata) {
+        metadata.artist?.let {
+            uriBuilder.appendQueryParameter(ARTIST_PARAM, it.toString())
+        }
+        metadata.albumTitle?.let {
+            uriBuilder.appendQueryParameter(ALBUM_PARAM, it.toString())
+        }
+        metadata.artworkUri?.let {
+            uriBuilder.appendQueryParameter(ARTWORK_PARAM, it.toString())
+        }
     }
 
     companion object {
@@ -83,6 +117,10 @@
         private const val SOURCE_PARAM = "is"
         private const val FLAG_PARAM = "iz"
         private const val CAPTION_PARAM = "lj"
+        // Written only when includeDisplayMetadata is set.
+        private const val ARTIST_PARAM = "artist"
+        private const val ALBUM_PARAM = "album"
+        private const val ARTWORK_PARAM = "artwork"
     }
 
 }
